The four ways of opening a chooser each repeat the same preparation: a fallback tracker when none is given, storing the listener, and working out the call code that later ties results to that listener. Two of them also repeat the same selection-count check and the same launch bundle. A change to any of these rules has to be made in several places, and missing one would send results astray. State each rule once. Nothing may change for callers: same call codes, same exception and message, same silent skip in the logging variant, same screens launched.

Every open call here begins with the same small ritual. If tracker is null, selectCallback becomes a new ImpressionBridge; then the listener goes into its slot; then a call code is taken from the stored object, its hashCode or 0 when it is null. I count that ritual four times, three of them for imageChooser and one for videoChooser. None of the copies differs in meaning, so whoever reads them has to compare them line by line just to learn that they agree.

The call code is the part that worries me most. It travels in the launch bundle, and the comment in openChooser says that only result calls carrying the same number reach the listener. If one opener began deriving the number differently, its chooser screen would open normally and the picked images would simply never arrive. Nothing would throw. A rule that fails that quietly should exist in one place, with its explanation beside it instead of inside one of the openers.

The overlap goes further between openChooser and openChooserForResult. Both store the listener, both reject a preSelectedCount below 1 with an IllegalArgumentException, and both build a ChooseParams bundle holding a call code and a request code. The only differences are the variable passed as the request code, logo_source in one and requestCode in the other, and the launcher method called afterwards. So one private step, beginImagePick, can do everything up to the bundle, and each opener keeps its own launch line.

openChooserWithLog does not fit that step, and I do not want to force it. With a preSelectedCount below 1 it launches nothing and throws nothing, while still keeping the listener. Routing it through the checking step would turn a quiet no-op into an exception for its callers. It also sets a finish text and a page id and carries no request code. It therefore shares only the storing half, storeImagePick, and the call code rule, and its own condition stays where it is.

The video opener shares even less. It writes to videoChooser, so that an image pick and a video pick can be pending together, and it must never touch imageChooser. From the common parts it needs just the tracker fallback and the call code. That is why I keep prepareTracker separate from storeImagePick: a single method covering both slots would need a flag or a pair of nullable arguments, which is harder to read than the duplication it replaces.

I considered going further and folding all four openers into one general method with a media type, optional texts and optional log parameters. The launcher calls argue against it. One goes to launchCameraChooser, the others to launchImageChooser with differing argument lists, and the bundles differ in which setters they use. A general method would be mostly branches. Small steps named for what they do leave each opener readable from top to bottom.

For the call code helper I take a plain Object. ChooserListener and ChooserCallback are separate types, and all the rule needs is a null check and hashCode, which every object has. Two typed overloads would bring the duplication straight back. The method is static because it reads no state of the manager. The null case must still give 0, since a null listener is accepted today and the bundle then carries 0.

Order matters in the checking step. At present the tracker fallback and the listener assignment both happen before the count is tested, so a rejected call has already displaced the previous listener. That may look odd, but it is existing behaviour and is spelled out in a comment, so I preserve it: beginImagePick stores first, checks second, and computes the code only after the check passes. I move that comment along with the logic, because the place where it stands now no longer holds the check.

Take a listener whose hashCode is 12345, a preSelectedCount of 3, a logo_source of 7 and a null tracker. Under the present lines openChooser installs a new ImpressionBridge, stores the listener and builds a bundle with call code 12345 and request code 7. Under the new lines beginImagePick receives 3, 7, the listener and null, goes through the same assignments and returns a bundle with the same two values. The launch line below it is untouched and receives that bundle as params.

Now take a preSelectedCount of 0 with the same listener. Today openChooser and openChooserForResult store it and throw with the text "max select count illegal!", and the new step does exactly that, with only the stack trace one frame deeper. In openChooserWithLog the value 0 stores the listener and skips the launch, before and after. With a null listener and a count of 3, the call code is 0 in every opener, as now.

The tracker fallback deserves care because of who reads it. ImageChoosePreviewFragment calls getSelectCallback() and uses the result directly, without a null check, while several Kotlin screens use a safe call. If an opener lost the fallback, the preview could fail on a null. A tracker that is passed in is only compared with null today and leaves selectCallback as it was. That may or may not be what was intended, but changing it would alter behaviour, so I leave it and say so in the comment. The hotfix guards stay at the top of the openers; the private steps get none, just as getSelectCallback has none.

A test should pin the things that could drift. For each opener, the bundle should carry the hashCode of the listener given, or 0 for null. A count of 0 should throw from the two checked openers after replacing the listener, and pass silently in the logging one. Opening a video pick should leave a pending image pick deliverable through deliverImages with its own code. Finally, a null tracker should leave a fresh bridge behind, and a non-null one should leave the previous value alone.

@@ -94,20 +94,7 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(max), new Integer(preSelectedCount), new Integer(logo_source), listener, tracker}, this, changeQuickRedirect, false, 43814).isSupported) {
             return;
         }
-        if (tracker == null) {
-            selectCallback = new ImpressionBridge();
-        }
-        imageChooser = listener;
-        // A preSelectedCount below 1 throws IllegalArgumentException; by that point the listener
-        // has already replaced imageChooser.
-        if (preSelectedCount < 1) {
-            throw new IllegalArgumentException("max select count illegal!");
-        }
-        // Worked example: a listener whose hashCode is 12345 puts call code 12345 in the bundle,
-        // and only result calls with 12345 reach it. A null listener gives 0, which nothing
-        // matches because the stored listener is null.
-        int callCode = imageChooser != null ? imageChooser.hashCode() : 0;
-        Bundle params = new ChooseParams().setCallCode(callCode).setRequestCode(logo_source).toBundle();
+        Bundle params = beginImagePick(preSelectedCount, logo_source, listener, tracker);
         ChooserLauncher.INSTANCE.launchImageChooser(activity, max, preSelectedCount, 0, params, null, logo_source);
     }
 
@@ -116,15 +103,7 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(max), new Integer(preSelectedCount), new Integer(requestCode), listener, tracker}, this, changeQuickRedirect, false, 43811).isSupported) {
             return;
         }
-        if (tracker == null) {
-            selectCallback = new ImpressionBridge();
-        }
-        imageChooser = listener;
-        if (preSelectedCount < 1) {
-            throw new IllegalArgumentException("max select count illegal!");
-        }
-        int callCode = imageChooser != null ? imageChooser.hashCode() : 0;
-        Bundle params = new ChooseParams().setCallCode(callCode).setRequestCode(requestCode).toBundle();
+        Bundle params = beginImagePick(preSelectedCount, requestCode, listener, tracker);
         // Unlike openChooser, this goes through launchCameraChooser, with requestCode used both in
         // the bundle and as the last argument.
         ChooserLauncher.INSTANCE.launchCameraChooser(activity, max, preSelectedCount, 0, params, null, requestCode);
@@ -135,14 +114,11 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(max), new Integer(preSelectedCount), pageName, logParams, listener, tracker}, this, changeQuickRedirect, false, 43815).isSupported) {
             return;
         }
-        if (tracker == null) {
-            selectCallback = new ImpressionBridge();
-        }
-        imageChooser = listener;
+        storeImagePick(listener, tracker);
         // Here a preSelectedCount below 1 launches nothing and throws nothing, while the listener
         // is still stored.
         if (preSelectedCount >= 1) {
-            int callCode = imageChooser != null ? imageChooser.hashCode() : 0;
+            int callCode = callCodeOf(imageChooser);
             // The bundle carries pageName as the choose-finish text and a fixed page id, but no
             // request code.
             Bundle params = new ChooseParams().setCallCode(callCode).
@@ -157,13 +133,11 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(max), pageName, new Byte(useOriginCamera ? (byte) 1 : (byte) 0), logParams, callback, tracker}, this, changeQuickRedirect, false, 43803).isSupported) {
             return;
         }
-        if (tracker == null) {
-            selectCallback = new ImpressionBridge();
-        }
+        prepareTracker(tracker);
         // Video picks use the separate videoChooser slot, so an image pick and a video pick can be
         // pending at the same time.
         videoChooser = callback;
-        int callCode = videoChooser != null ? videoChooser.hashCode() : 0;
+        int callCode = callCodeOf(videoChooser);
         Bundle params = new ChooseParams().setCallCode(callCode).
                 setAllPathName(pageName).
                 setPageId("page_publish_video_select").
@@ -265,6 +239,48 @@
         }
     }
 
+    /**
+     * Installs a new ImpressionBridge when an open call gets no tracker. A tracker that is given
+     * leaves selectCallback as it was.
+     */
+    private void prepareTracker(ImpressionTracker tracker) {
+        if (tracker == null) {
+            selectCallback = new ImpressionBridge();
+        }
+    }
+
+    /**
+     * Call code that ties results to a stored listener or callback.
+     * Worked example: a listener whose hashCode is 12345 puts call code 12345 in the bundle, and
+     * only result calls with 12345 reach it. A null listener gives 0, which nothing matches
+     * because the stored listener is null.
+     */
+    private static int callCodeOf(Object pending) {
+        return pending != null ? pending.hashCode() : 0;
+    }
+
+    /**
+     * Makes the listener the current image pick, replacing any earlier one, and prepares the
+     * tracker for it.
+     */
+    private void storeImagePick(ChooserListener listener, ImpressionTracker tracker) {
+        prepareTracker(tracker);
+        imageChooser = listener;
+    }
+
+    /**
+     * Stores the image pick and builds the launch bundle with its call code and request code.
+     * A preSelectedCount below 1 throws IllegalArgumentException; by that point the listener has
+     * already replaced imageChooser.
+     */
+    private Bundle beginImagePick(int preSelectedCount, int requestCode, ChooserListener listener, ImpressionTracker tracker) {
+        storeImagePick(listener, tracker);
+        if (preSelectedCount < 1) {
+            throw new IllegalArgumentException("max select count illegal!");
+        }
+        return new ChooseParams().setCallCode(callCodeOf(imageChooser)).setRequestCode(requestCode).toBundle();
+    }
+
     public ImpressionTracker getSelectCallback() {
         return selectCallback;
     }
